Notes search loses the user's query whenever the list is reloaded while a search is active: every cached note comes back although the query was never cleared. A query that arrives before the list has been built crashes instead of filtering. The list should keep matching the current query across reloads, and an early query should take effect once the list is ready. Clearing the query must still show all notes.

doFilter passes a non-empty searchQuery straight to the adapter's filter and then forgets it. setListData, on the other hand, ends with buildListView() and knows nothing about any query. The empty branch of doFilter relies on exactly that, because it calls setListData() to restore the unfiltered cached list. So any other call to setListData during a search has the same effect as clearing the query. The base class or the activity probably makes such calls when the cached notes change.

The second symptom has the same cause. Because the query is not stored anywhere, doFilter has to use it immediately, and it does so through adapter!!. If the list view has not been built yet, that throws a NullPointerException, and the existing KDoc only warns about it. Replacing !! with a safe call alone would stop the crash but silently drop the query, so the user would see an unfiltered list under a filled search field. Remembering the query solves both problems: doFilter records it, and setListData applies it once the list view exists.

Take cached notes titled "Plan A" and "Budget", and assume the adapter matches on titles. Today doFilter("plan") narrows the list to "Plan A", and a following setListData() shows both notes again. With the stored query, the same setListData() rebuilds the list and then filters it by "plan", so "Plan A" alone remains. If doFilter("plan") runs while adapter is null, today it throws; now it only records "plan", and the next setListData() applies it. doFilter("") stores the empty string before it reloads, so the reload skips the filter and both notes appear, as they do today.

The order inside doFilter matters: the query has to be stored before setListData() is called, otherwise clearing the search would reapply the old text. I put the filter call in one private helper that ignores an empty query and uses a safe call on adapter, since buildListView may leave adapter null when there are no notes. The query lives in the fragment instance and not in the companion object. The activity creates a new SearchNotesFragment() when it puts search on screen, so each search starts with an empty query and cannot inherit an earlier one.

One thing still has to be checked: the adapter's filter must work from the data that buildListView has just supplied, and not from an older copy, or a reload would filter stale notes. Android's Filter also works asynchronously, so the full list may show briefly before the narrowed one. Tests should pin down three sequences: a query followed by a reload stays filtered, a query sent before the first load is applied by that load, and an empty query after a non-empty one shows every note, even after another reload.

@@ -24,13 +24,19 @@
         TODO("Not yet implemented")
     }
 
+    // Last query passed to doFilter. Empty while the cached list is shown unfiltered.
+    private var activeSearchQuery = ""
+
     /**
-     * An empty query restores the unfiltered cached list. A non-empty query reads adapter with !!,
-     * so setListData must already have built the list view.
+     * An empty query restores the unfiltered cached list. A non-empty query narrows the list view
+     * and stays active, so setListData applies it again after each rebuild. If the list view has
+     * not been built yet, the query takes effect when setListData builds it.
      */
     fun doFilter(searchQuery: String) {
+        // Store the query first: setListData below must not reapply the previous one.
+        activeSearchQuery = searchQuery
         if (searchQuery.isNotEmpty()) {
-            adapter!!.filter.filter(searchQuery)
+            applyActiveSearchQuery()
         } else {
             setListData()
         }
@@ -74,6 +80,18 @@
 
         requireView().findViewById<View>(R.id.progressBar).visibility = View.GONE
         buildListView()
+        // The rebuilt list holds every cached note, so narrow it to the active query again.
+        applyActiveSearchQuery()
+    }
+
+    /**
+     * Filters the list view by the active query. Does nothing when the query is empty or when
+     * there is no adapter yet.
+     */
+    private fun applyActiveSearchQuery() {
+        if (activeSearchQuery.isNotEmpty()) {
+            adapter?.filter?.filter(activeSearchQuery)
+        }
     }
 
     companion object {
